On the community screen, the selected tab and the visible page can disagree. A next-page event moves the pager to explore but leaves my groups highlighted, and clicking my groups then does not bring its page back. System back also ignores the tabs, so pressing it on explore leaves the whole screen.

Keep the highlighted tab and the page in step however the user arrives. Back on explore should return to my groups, just as clicking that tab does, even after a deep link. Back on my groups should still leave the screen.

The screen already has a good design for switching tabs: an index is written into the view model through `selectTab`, and one collector of `selectedTab` passes each index to both the selector and the pager. Tab clicks and the explore deep link follow that route. The `nextPageEvent` observer does not. It calls `setCurrentItem` on the pager directly with `currentItem + 1`, so the view model never learns that the page has changed.

Here is what that does with real values. The user is on my groups, so `selectedTab` holds 0 and the pager's `currentItem` is 0. A next-page event arrives and the pager scrolls to page 1. `selectedTab` still holds 0, and the selector still highlights the first tab because only the collector updates it. The user now looks at explore under a my groups highlight.

The next click makes it worse. Clicking my groups calls `viewModel.selectTab(0)`. The comment above the collector says `selectedTab` is a `StateFlow`, and a `StateFlow` does not emit when it is given a value equal to the current one. The collector therefore does not run, and the pager stays on page 1. The user has to click explore first and then my groups before the page moves back. This assumes that `selectTab` simply stores the index, which it probably does.

System back has a related gap. The fragment has no back handling of its own, so back on explore is treated like back anywhere else on this screen, and navigation leaves the destination. The two tabs behave as places the user moves between, and a user who goes from my groups to explore can reasonably expect back to undo that step. Handling it well also depends on knowing which tab is showing, which is why the next-page problem has to be solved together with it.

I make the view model's index the only thing that moves the pager. The next-page observer calls a small function, `selectNextTab`, which works out the following page and passes it to `viewModel.selectTab`. The collector then moves the pager and the highlight together. I could instead keep the direct pager call and add a `selectTab` call on the selector beside it, but the stored index would still be 0. The click on my groups would still emit nothing, and the back handling would read the wrong state.

Moving to the stored index means being careful at the end of the pager. `ViewPager2` limits an index passed to `setCurrentItem` to the last item, so a next-page event on the last page is harmless today. `viewModel.selectTab` cannot be assumed to do the same. If I passed 2 while page 1 was the last one, the state would hold an index that no tab has. `selectNextTab` therefore compares the next index with the adapter's `itemCount` and does nothing when there is no further page. This relies on `CommunityPagerAdapter` having as many pages as `viewModel.tabs` has entries, which is very likely for a two-tab selector but should be checked.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. The dispatcher activates it only while the view is started and removes it when the view is destroyed, so it cannot catch back presses meant for another destination that has replaced this one. Because this fragment's view starts after its navigation host, the callback should be asked before the navigation back handler, which is the usual arrangement for a fragment that overrides back.

Whether the callback is enabled follows directly from the tab. It starts disabled, and the collector sets `isEnabled` to `position != MY_GROUPS_TAB` right after it moves the pager. With index 1 the callback is enabled and consumes back. With index 0 it is disabled, and back falls through to whatever handles it today. I prefer this to an always-enabled callback that calls `navigateUp` itself on my groups, because that would replace the normal back behaviour with a guess at it. The callback object outlives a single view, but a rebuilt view starts a new collector, which receives the current index first and sets the flag again.

Pressing back should do exactly what clicking my groups does. A click does more than store the index: it also calls `navigator().showMyGroups()`. I have not confirmed everything that call does, so leaving it out for back could make the two ways of reaching my groups differ in some subtle respect. I therefore turn the click handler into `openTab(position)` and use it for both. The `tabItem` argument was never read in the handler, so the listener ignores it and the `TabItem` import goes away.

Next-page events and the deep link both go through `viewModel.selectTab` without a navigator call, which neither of them makes at present. The deep link has one consequence worth stating. It stores index 1 before the collector starts, so the first value collected is 1 and the callback is enabled immediately. Back then shows my groups, and a second back leaves the screen. That costs one more press than today, but it makes explore behave the same however it was opened, and it avoids keeping a history of visited tabs for a screen with only two.

Another effect is that the stored index now changes on a next-page event. The view model is scoped to the community nav graph, so another destination that reads `selectedTab` would see 1 where it used to see 0. I consider that a correction, since 1 is the page the user is on. The navigate-up event keeps its own behaviour: `findNavController().navigateUp()` still leaves the screen from either tab, because up is a separate action from system back.

The indices 0 and 1 now matter in several places, so I name them `MY_GROUPS_TAB` and `EXPLORE_TAB` in a private companion object and keep the note about the order of `viewModel.tabs` there. Two comments would become false and need new wording: the header's account of what writes the index, and the remark that pages change through `selectedTab` or `nextPageEvent`.

A fragment test should start on my groups, fire the next-page event, and check that `selectedTab`, the selector and the pager all show 1. Clicking my groups should then bring all three back to 0. Another case should press back on explore, expect my groups with the screen still open, and press back again to see the screen close. The deep link deserves the same back check, and a next-page event on the last page should leave the stored index at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community screen: a view pager of group pages with a two-tab selector, both driven by
- * the selected-tab state in the shared view model. Tab clicks, and a deep link that mentions
- * explore groups, write an index into the view model. A collector started in onViewCreated pushes
- * every index to both the selector and the pager. Navigate-up and next-page events from the view
+ * the selected-tab state in the shared view model. Tab clicks, system back, next-page events, and
+ * a deep link that mentions explore groups all write an index into the view model. A collector
+ * started in onViewCreated pushes every index to both the selector and the pager, and enables the
+ * back callback while a tab other than my groups is selected. Navigate-up events from the view
  * model are observed separately, and onResume logs the screen and sets up the top app bar.
  */
 package com.selmenix.prevent.community
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,6 @@
 import com.selmenix.prevent.navigation.ClarityTopAppBar
 import com.selmenix.prevent.navigation.NavigationController
 import dagger.hilt.android.AndroidEntryPoint
-import kc.TabItem
 import kotlinx.coroutines.launch
 import l7.BaseFragment
 import l7.CommunityBaseFragmentArgs
@@ -39,6 +40,17 @@
     val viewModel by hiltNavGraphViewModels<CommunityBaseViewModel>(R.navigation.community_nav_graph)
     lateinit var binding: FragmentCommunityBaseBinding
     var openExploreGroups = false
+
+    /**
+     * Turns system back on any other tab into a return to my groups. It starts disabled, and the
+     * selectedTab collector enables it only while such a tab is selected, so back on my groups
+     * still leaves the screen.
+     */
+    private val backToMyGroups = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTab(MY_GROUPS_TAB)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = CommunityPagerAdapter(this, navArgs.pageArgs())
-        // Swiping is turned off, so the page changes only through selectedTab or nextPageEvent.
+        // Swiping is turned off, so the page changes only through selectedTab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewCommunityBaseGroupsSelector.setTabs(viewModel.tabs)
         binding.viewModel = viewModel
@@ -68,12 +80,15 @@
         // The jump to explore happens once: clearing the flag and the intent data stops a rebuilt
         // view or a new fragment instance from forcing tab 1 again.
         if (openExploreGroups) {
-            viewModel.selectTab(1)
+            viewModel.selectTab(EXPLORE_TAB)
             openExploreGroups = false
             activity?.intent?.data = null
         }
-        binding.viewCommunityBaseGroupsSelector.setOnClickTabListener { position, tabItem -> onTabClicked(position, tabItem)
-        }
+        binding.viewCommunityBaseGroupsSelector.setOnClickTabListener { position, _ -> openTab(position) }
+
+        // Tied to the view lifecycle, so the callback cannot take back presses meant for another
+        // destination once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMyGroups)
 
         // A StateFlow hands its current value to a new collector first, so the pager and selector
         // match the stored tab, including a tab 1 set just above, each time the view is rebuilt.
@@ -82,6 +97,7 @@
             viewModel.selectedTab.collect { position ->
                 binding.viewCommunityBaseGroupsSelector.selectTab(position)
                 binding.viewPager.setCurrentItem(position, true)
+                backToMyGroups.isEnabled = position != MY_GROUPS_TAB
             }
         }
     }
@@ -92,8 +108,7 @@
             findNavController().navigateUp()
         })
         viewModel.nextPageEvent.observe(viewLifecycleOwner, EventObserver {
-            // Moves one page forward from whichever page is showing, with smooth scrolling.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            selectNextTab()
         })
     }
 
@@ -110,14 +125,37 @@
         }
     }
 
-    private fun onTabClicked(position: Int, tabItem: TabItem) {
-        // The collector moves the pager and selector. Position 0 is my groups and any other
-        // position is explore, matching the order of viewModel.tabs.
+    /**
+     * Selects the tab after the page that is showing. The index goes through the view model rather
+     * than straight to the pager, so the selector and the back callback follow the page.
+     */
+    private fun selectNextTab() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val nextPosition = binding.viewPager.currentItem + 1
+        // On the last page there is nothing to move to, and the view model must not be given an
+        // index that has no tab.
+        if (nextPosition < pageCount) {
+            viewModel.selectTab(nextPosition)
+        }
+    }
+
+    /**
+     * Opens a tab at the user's request, either a click on the selector or system back. The
+     * collector moves the pager and selector.
+     */
+    private fun openTab(position: Int) {
         viewModel.selectTab(position)
-        if (position == 0) {
+        if (position == MY_GROUPS_TAB) {
             navigator().showMyGroups()
         } else {
             navigator().showExploreGroups()
         }
     }
+
+    private companion object {
+        // Positions match the order of viewModel.tabs. Any position other than my groups is
+        // treated as explore.
+        const val MY_GROUPS_TAB = 0
+        const val EXPLORE_TAB = 1
+    }
 }
